The code that switches the list screen to its loading, error and empty pages is harder to follow than it should be. The same condition is written out once per page, and its comment promises that repeated calls are skipped, which never happens. The retry click and the delayed first load also spell out the same two steps separately. Simplify this so that each rule is stated once and no comment misleads. What users see, the order of the steps and everything subclasses call or override must stay exactly as they are.

`refreshLoading`, `refreshError` and `refreshEmpty` have the same body and differ only in the stub they name. Each one tests whether the stub's `parent` is null or its `visibility` is not `View.VISIBLE`, and then calls `showView`. The comment on `refreshLoading` says this avoids running `showView` again when the loading page is already showing. Before I fold three copies into one, I want to know whether the condition decides anything at all.

It does not. The condition is false only for a `ViewStub` that is still attached to its parent and also reports `VISIBLE`. A `ViewStub` starts as `GONE`, and making it `VISIBLE` inflates it, which takes it out of its parent. So an attached stub is not visible, and a visible one is no longer attached. One half of the condition holds in either state, and `showView` runs every time.

Two inputs show this. On the first load `loadingViewStub` has a parent and is `GONE`, so the first half is false, the second half is true, and `showView(loadingViewStub)` runs. If `refreshError` is called twice in a row, the second call finds `errorViewStub.parent` null, so the first half is true and `showView(errorViewStub)` runs again, although the error page is already up. With the condition gone, both inputs reach the same `showView` call with the same argument. The comment about skipping repeated calls is wrong today, so it goes together with the condition.

The obvious alternative is one helper that takes a stub and keeps the condition. That removes the repetition but preserves a branch that never skips anything, along with a comment that has to explain it. Making the skip really work is another option, but it would need a record of the current page, which `refreshContent` would also have to maintain because it sets visibilities itself. That is new state for no visible gain, since assigning a visibility that a view already has is harmless.

I keep the three function names as one-line calls to `showView`. They read well beside `refreshContent`, and the places that choose a page do not have to change. `showView` itself assigns `it.visibility` in both branches of an if/else, so I turn that into one assignment with a conditional value. The loop still visits `convertView` in the same order and gives each view the same value. Its comment already explains how a stub behaves before and after inflation, so that is the right place to say that callers need no check of their own.

The other repetition is in `initView`. The click on the inflated error view and the delayed `Runnable` both call `refreshLoading()` and then `onRefreshListener()`. I move that pair into a private function, `loadFromLoadingPage`, and call it from both. The order matters, because a subclass may answer its request synchronously, and then the loading page must not cover the result. Neither block touches `page` today, so the shared function leaves it alone too. The `Runnable` is still created in `initView` and stored in `firstLoadRunnable`, and it is still posted with the 200 ms delay.

The functions I reshape or add are all private, so subclasses are unaffected. `MyParkingListActivity` calls `refreshContent()`, while `ParkingEvaluateListActivity` and `InvoiceRecordActivity` call `showSuccess(it)`, and those signatures stay as they are. I pick a specific name for the new function because a base class might already have a member called something general like `startLoading`, and that could clash.

A test should pin down the page switching rather than the helpers. After each of the three calls, exactly one entry of `convertView` should be showing, both the first time, when the stub is inflated, and on a second call, when it already has been. Going from the error page to the loading page and back is worth covering, because it uses stubs in both states. A further case should click the error view and check that the loading page is up by the time `onRefreshListener` runs, and that it runs once per click.

@@ -110,19 +110,22 @@
         convertView.add(emptyViewStub)
         // 加载失败的点击事件
         errorViewStub.setOnInflateListener { _, inflated ->
-            inflated.onClick {
-                refreshLoading()
-                onRefreshListener()
-            }
+            inflated.onClick { loadFromLoadingPage() }
         }
         // 延迟显示加载页并开始首次加载
-        val runnable = Runnable {
-            refreshLoading()
-            onRefreshListener()
-        }
+        val runnable = Runnable { loadFromLoadingPage() }
         firstLoadRunnable = runnable
         // The same Handler also runs the delayed hide in refreshContent.
         RenmeVikApp.mHandler.postDelayed(runnable, 200L)
+    }
+
+    /**
+     * Shows the loading page, then asks the subclass for data. The page comes first so that it
+     * cannot cover the result of a request that is answered at once.
+     */
+    private fun loadFromLoadingPage() {
+        refreshLoading()
+        onRefreshListener()
     }
 
     override fun showLoading() {
@@ -187,29 +190,11 @@
         page++
     }
 
-    /**
-     * Shows the loading stub only when it is not already showing, so repeated calls do not re-run
-     * showView.
-     */
-    private fun refreshLoading() {
-        // Once inflated, a stub leaves its parent and no longer reports the visibility of its layout.
-        if (loadingViewStub.parent == null || loadingViewStub.visibility != View.VISIBLE) {
-            showView(loadingViewStub)
-        }
-    }
-
-
-    private fun refreshError() {
-        if (errorViewStub.parent == null || errorViewStub.visibility != View.VISIBLE) {
-            showView(errorViewStub)
-        }
-    }
-
-    private fun refreshEmpty() {
-        if (emptyViewStub.parent == null || emptyViewStub.visibility != View.VISIBLE) {
-            showView(emptyViewStub)
-        }
-    }
+    private fun refreshLoading() = showView(loadingViewStub)
+
+    private fun refreshError() = showView(errorViewStub)
+
+    private fun refreshEmpty() = showView(emptyViewStub)
 
     fun refreshContent() {
         // Empty and error hide at once, but loading hides 200 ms later. This runnable is not kept,
@@ -229,12 +214,10 @@
      */
     private fun showView(view: View) {
         // Making a ViewStub VISIBLE inflates it; afterwards, setting the stub's visibility applies
-        // to its inflated layout.
+        // to its inflated layout. The same assignment covers both cases, so callers need not check
+        // the state of a stub first.
         convertView.forEach {
-            if (it == view)
-                it.visibility = View.VISIBLE
-            else
-                it.visibility = View.GONE
+            it.visibility = if (it == view) View.VISIBLE else View.GONE
         }
     }
 
